The attachment grid decides in two separate spots whether an attachment's local copy can be used: once for the thumbnail and once on tap, and the two checks are written differently. The thumbnail code also repeats the same remote Glide load in two branches. This is hard to follow, and the checks can drift apart. I want one shared definition of a usable local copy and a single remote-load branch, with behaviour unchanged.

Today the thumbnail for an image-type attachment runs through nested conditions. If `getmLocalPath()` is null, it loads from the resource identifier with placeholder, error drawable and `DiskCacheStrategy.RESULT`. If the path is non-null, it builds a `File` and checks `exists()` and `PicturesUtil.isImage`. When that check fails it repeats exactly the same remote load. The tap handler asks nearly the same question in a different form: `StrUtil.isEmpty(path) || !new File(path).exists()`. Its else branch then builds yet another `File` from the same path to open it. The single idea "the local copy is there" is spelled out three times, and the Glide chain is written twice.

I want one small private helper that takes a path and returns the `File` when the path is non-empty and the file exists, or null otherwise. Both call sites can use it. The thumbnail becomes a single condition, "local file present and is an image", with one remote fallback. The tap handler tests the helper's result for null and opens that same `File` in its else branch. I keep `PicturesUtil.isImage` at the thumbnail site and out of the helper, because the tap path deliberately opens any existing local file, image or not. I also keep loading the raw `path` string into Glide rather than the `File`, so the model Glide sees, and probably its cache key, stays exactly as before.

I need to confirm that the two old checks really agree with the helper. For a null path the thumbnail went remote, and the helper also returns null. `StrUtil.isEmpty` already receives the possibly-null path in the tap handler, so it is probably null-safe. For an empty string, the old thumbnail check did `new File("").exists()`, which is false, so it went remote. The helper returns null via `isEmpty`, so the result is the same. The tap handler must call the helper inside `onClick`, not at bind time. The download branch rewrites `setmLocalPath` to the cache path, and a later tap must see whether that file exists then.

Take a path that is null. Before and after, the thumbnail uses the remote load with placeholder, and a tap goes into the download branch. Now take a path to an existing file whose name maps to `icon_image` but which `isImage` rejects. Before, the inner else loads it remotely. After, `localFile` is non-null but fails `isImage`, so it takes the single remote branch. A tap on that item still opens the local file, as the old else did.

A test should pin down three cases for both thumbnail source and tap outcome: a null path, an empty path, and an existing non-image file. Nothing outside these spots changes. The download listener, the `.part` handling and the delete logic stay as they are, and no constructor or public member is touched.

@@ -64,6 +64,17 @@
         return ( ContextCompat.checkSelfPermission(mFragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED );
     }
 
+    /**
+     * Returns the local file when the path is set and the file exists, otherwise null.
+     */
+    private File getLocalFile(String path) {
+        if (StrUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
@@ -139,24 +150,15 @@
             int id = DocumentManager.getResourceByFileName(item.getName());
             if (id == R.drawable.icon_image) {
                 String path = item.getResourceFileIdentifier().getmLocalPath();
-
-                if (path != null){
-                    File file = new File(path);
-                    // The local path is loaded directly only when the file is present and is an
-                    // image; otherwise Glide loads from the resource identifier with placeholder
-                    // and error drawables and caches the transformed result on disk.
-                    if (file.exists() && PicturesUtil.isImage(file)) {
-                        Glide.with(mFragment.getContext())
-                                .load(path)
-                                .into(attachImage);
-                    } else {
-                        Glide.with(mFragment.getContext())
-                                .load(item.getResourceFileIdentifier())
-                                .placeholder(R.drawable.gallery_placeholder)
-                                .error(R.drawable.gallery_error)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(attachImage);
-                    }
+                File localFile = getLocalFile(path);
+
+                // The local path is loaded directly only when the file is present and is an
+                // image; otherwise Glide loads from the resource identifier with placeholder
+                // and error drawables and caches the transformed result on disk.
+                if (localFile != null && PicturesUtil.isImage(localFile)) {
+                    Glide.with(mFragment.getContext())
+                            .load(path)
+                            .into(attachImage);
                 } else {
                     Glide.with(mFragment.getContext())
                             .load(item.getResourceFileIdentifier())
@@ -179,7 +181,8 @@
                 public void onClick(View view) {
                     // With no usable local copy, the cache path is the cache directory plus
                     // web_image_cache plus the bucket name joined directly to the resource key.
-                    if (StrUtil.isEmpty(item.getResourceFileIdentifier().getmLocalPath()) || !new File(item.getResourceFileIdentifier().getmLocalPath()).exists())
+                    File localFile = getLocalFile(item.getResourceFileIdentifier().getmLocalPath());
+                    if (localFile == null)
                     {
                         //check if cached image first
                         mCacheFile = new File(ChooseFile.getCacheDirectory(MyApplication.getContext()).getAbsolutePath()
@@ -209,7 +212,7 @@
 
                     else
                     {
-                        DocumentManager.openDocument(mFragment.getContext(), new File(item.getResourceFileIdentifier().getmLocalPath()));
+                        DocumentManager.openDocument(mFragment.getContext(), localFile);
                     }
 
                 }
